The input panel decides whether a conversation is with an agent by checking whether the target id contains the hard-coded text "agent" anywhere. The app cannot change that rule. A deployment whose agent ids use another marker gets the wrong plugins, and so does one where ordinary user ids happen to contain the word. The app should be able to register the module with its own marker, and optionally require the marker to start the id. Registering the module with no arguments must keep today's behaviour exactly.

Today getPluginModules always builds the same five plugins: image, take photo, the two brand plugins and location. It then branches on the targetId captured in onAttachedToExtension. If the id is non-null and does not contain the literal "agent", it appends the lucky bag, activity invitation, inspection invitation and join contract plugins. Otherwise, which covers agent ids and the null id before any attach, it appends only BusinessCardPlugin. The comment above the branch already warns that the test is contains rather than startsWith, which shows the matching rule is a known sharp edge. Yet the rule is fixed in the literal and the app has no way to adjust it.

The need comes from that literal. The app registers the module once, with new AgentExtensionModule(). So whatever id scheme the backend uses, the split between the agent plugin set and the customer plugin set depends on the substring "agent". A customer id such as "u100agent" is treated as an agent today. It gets 6 plugins with the business card instead of the 9 a customer should see. An agent id that uses some other marker gets the customer set.

I want a second constructor that takes the marker and a flag choosing prefix matching over substring matching. I also want an explicit no-arg constructor that delegates with "agent" and false. The no-arg constructor matters because the existing registration calls it. Declaring any constructor removes the implicit default one, so I must write the no-arg one out, and it must reproduce the current contains("agent") behaviour exactly. I keep the default marker in a named constant so the header comment, the constructor and the matching code all refer to the same value.

I considered just swapping contains for startsWith, since the comment hints at it. That would silently change which plugins existing ids receive, and an id like "xagent1" would flip from the business card set to the customer set. A flag that is off by default keeps current output unchanged and still lets a deployment opt into the stricter rule. I also considered a setter. But the module is built once at startup and then consulted on every attach, so constructor arguments stored in final fields fit better. They also avoid the marker changing between an attach and the following getPluginModules call.

The matching moves into a small private method, isAgentTarget. It returns startsWith or contains depending on the flag. The condition in getPluginModules becomes targetId != null && !isAgentTarget(targetId). The null handling stays where it is: a null id still falls into the else branch and gets BusinessCardPlugin, as the header and the onAttachedToExtension comment describe. The helper only receives non-null ids because of the short-circuit.

The constructor has to reject some inputs. A null marker would make contains or startsWith throw later, in the first getPluginModules call after an attach, far from the mistake. An empty marker is worse, because every id would match and every conversation would get the agent set. So the constructor throws IllegalArgumentException for either case, and the failure shows up at registration. The header comment also needs rewording. It currently says the extra plugins go to targets "whose id lacks "agent"", which becomes false once the marker is configurable. The branch comment should note that contains is the default and give a prefix-mode example.

Some worked values. With the no-arg constructor, "agent7" still yields 6 plugins and "u100" still yields 9, just as today. "u100agent" yields 6 both before and after. With new AgentExtensionModule("agent", true), "agent7" yields 6, "u100" yields 9, and "u100agent" now yields 9 because the marker no longer starts the id. With a custom marker like "ag_" in substring mode, "ag_12" yields 6 and "agent7" yields 9.

A test should pin down several things. The no-arg instance must give the same counts as today for "agent7", "u100", "u100agent" and for a null id before attach, which should give 6. Prefix mode must distinguish "u100agent" from "agent7". A custom marker must route ids by that marker and not by "agent". Both null and empty markers must throw at construction. Only the order of the five shared plugins and the plugin types in each branch is observable, and neither changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the plugin list shown in the chat input panel, chosen from the target id captured when
- * the module attaches to an extension. Five plugins are always offered. Targets whose id lacks
- * "agent" also get the lucky bag, activity invitation, inspection invitation and join contract
- * plugins. Agent targets, or a null id before any attach, get the business card plugin instead.
+ * the module attaches to an extension. Five plugins are always offered. Targets that the agent
+ * marker does not match also get the lucky bag, activity invitation, inspection invitation and
+ * join contract plugins. Agent targets, or a null id before any attach, get the business card
+ * plugin instead. The marker defaults to "agent" matched anywhere in the id; a constructor lets the
+ * app pick another marker or require it to start the id.
  * The remaining lifecycle overrides only delegate to DefaultExtensionModule.
  */
 package com.elvolio.agent.message.plugin;
@@ -27,6 +29,30 @@
      */
     private String targetId;
 
+    /** Marker used by the no-argument constructor, matched anywhere in the target id. */
+    private static final String DEFAULT_AGENT_MARKER = "agent";
+
+    private final String agentMarker;
+
+    private final boolean prefixOnly;
+
+    public AgentExtensionModule() {
+        this(DEFAULT_AGENT_MARKER, false);
+    }
+
+    /**
+     * @param agentMarker text identifying agent target ids; must be non-null and non-empty
+     * @param prefixOnly  when true the marker must start the target id, otherwise it may appear
+     *                    anywhere in it
+     */
+    public AgentExtensionModule(String agentMarker, boolean prefixOnly) {
+        if (agentMarker == null || agentMarker.isEmpty()) {
+            throw new IllegalArgumentException("agentMarker must not be null or empty");
+        }
+        this.agentMarker = agentMarker;
+        this.prefixOnly = prefixOnly;
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         // Each call builds new plugin instances, so state saved in one plugin's fields is not
@@ -37,9 +63,10 @@
         pluginModules.add(new AgentBrandPlugin());
         pluginModules.add(new AgentChannelBrandPlugin());
         pluginModules.add(new DefaultLocationPlugin());
-        // The check uses contains rather than startsWith. For example, "agent7" yields 6 plugins
-        // (5 shared plus BusinessCardPlugin), while "u100" yields 9.
-        if (targetId != null && !targetId.contains("agent")) {
+        // By default the check uses contains rather than startsWith. For example, "agent7" yields 6
+        // plugins (5 shared plus BusinessCardPlugin), while "u100" yields 9. With prefix matching,
+        // "u100agent" yields 9 instead of 6.
+        if (targetId != null && !isAgentTarget(targetId)) {
             pluginModules.add(new LuckyBagPlugin());
             pluginModules.add(new ActInvitationPlugin());
             pluginModules.add(new InspectInvitationPlugin());
@@ -48,6 +75,14 @@
             pluginModules.add(new BusinessCardPlugin());
         }
         return pluginModules;
+    }
+
+    /**
+     * Whether the given non-null target id belongs to an agent, according to the configured marker
+     * and matching mode.
+     */
+    private boolean isAgentTarget(String id) {
+        return prefixOnly ? id.startsWith(agentMarker) : id.contains(agentMarker);
     }
 
     @Override
